The datasheet index keeps every table column as its own list, but a table is really read row by row: the first task belongs with the first owner and the first due date. Today each caller has to fetch the columns one at a time, line them up by position and decide what to do when they differ in length. There is also no way to ask which entries are table columns at all. The wrapper should be able to list its table columns by name and return chosen columns as rows. Unequal columns should be refused unless the caller asks to tolerate gaps.

The class builds three indexes in its constructor: name to entry id, entry id to a single value, and entry id to a list of values for entries whose table-column flag is set. Column values are appended in the order the datasheet lists its values, so position in the list is the only thing that ties one column's cell to another column's cell. `findTableColumnByEntryName` exposes one column at a time and distinguishes three misses: unknown name, an entry that holds a simple value, and an entry with no value at all.

What is missing is the step that turns those columns back into a table. Any caller that wants row two of a table has to fetch each column, index into each list, and notice on its own that one column has fewer cells than another. Nothing in the class says which entries are columns either. The flag is read in the constructor only to route values into the right index, and then it is discarded. A caller that wants "the whole table" has to know the column names in advance.

I want two things. The first is a list of the table-column entry names. The second is a method that takes column names and returns the rows, each row mapping column name to that column's value at the row's position. I keep the rows as maps keyed by the names the caller passed. The caller already speaks in names for every other lookup here, so a row map reads naturally, and a `LinkedHashMap` keeps the cells in the order the names were given. A list of lists would force the caller to remember the index of each column. Returning entry ids as keys would be inconsistent with the name-based API.

For the column list, I collect names in the same constructor pass that already walks `datasheet.getEntries()` to build `entryMap`, so the entries are not walked a second time. The subtle case is duplicate names. The name index lets the later entry's id win, and a supplied `nameToEntryIdMap` may come from another instance. A name is therefore only useful as a column name if looking it up gives back this column's id. I keep an entry's name only when `Objects.equals(entry.getId(), nameToEntryId.get(entry.getName()))` holds. Otherwise `findTableRowsByEntryNames` would be handed a name that resolves to a different entry, possibly a simple value, and would throw "Asked for a table column but only found a simple value". I use `Objects.equals` rather than calling `equals` on the id so the check does not depend on whether the getter returns a boxed or primitive value. I also use `Boolean.TRUE.equals` on the flag for the same reason. A `contains` check stops one name from being listed twice when two entries share both name and id. The list is returned as a copy, so callers cannot disturb the instance's own list.

The column list includes columns that have no values yet. It is a description of the datasheet's shape, not of its contents. I say so in its comment. That comment also makes clear that passing the whole list in strict mode will throw if any listed column is empty.

The comment above `entryMap` says the index is used only to read each value's table-column flag. That stays true of the map itself. The loop now does a second job, though, so I extend the comment to say the same pass collects the column names. The file header also describes what the class offers, so it gains a sentence about reading columns as rows.

For the rows themselves, each name goes through the existing `findTableColumnByEntryName(columnName, ignoreMissing)`. That way the three miss cases keep their current messages and behaviour. In strict mode an unknown name, a simple value or an empty column throws exactly as it does for a single-column lookup. With `ignoreMissing` the same cases give an empty list, just as the single lookup does. The only new failure is a length mismatch. In strict mode the row count is the longest column. If any column is shorter, I throw an `IllegalArgumentException` naming the column, its size and the row count, in the same style as the other messages here.

With `ignoreMissing` true, I do not pad with nulls. The table is as long as its longest column, and a row simply leaves out the columns that have no cell at that position. A null in the map would be indistinguishable from a value that is really null. An absent key tells the caller plainly that the column ran out, and `row.get` still returns null for callers that do not care.

Take a datasheet with a column "Tasks" holding row1 and row2 and a column "Owner" holding only o1. Today `findTableColumnByEntryName("Tasks")` gives [row1, row2] and "Owner" gives [o1]. The caller is left to pair them, and nothing warns that o1 has no partner. With the new method, asking for ["Tasks", "Owner"] strictly throws "Table column Owner has 1 values but the table has 2 rows". Asking with `ignoreMissing` true gives two rows: {Tasks=row1, Owner=o1} and {Tasks=row2}. If both columns held two values, the strict call would give {Tasks=row1, Owner=o1} and {Tasks=row2, Owner=o2}.

Other edge cases follow from the code. An empty list of names gives no columns, a row count of zero and an empty result. If the same name is passed twice, the `LinkedHashMap` of columns keeps it once, so each row holds it once. With `ignoreMissing` and only unknown names, every column is an empty list and the result is empty rather than an exception. A null `ignoreMissing` unboxes and fails, as it already does in the existing lookups. I add a one-argument overload defaulting to strict, mirroring `findTableColumnByEntryName(String)`.

The column lists passed to the row builder are the instance's own lists in the strict case. The method only reads them, so the indexes cannot be changed through it. The row maps and the outer list are fresh for each call.

Nothing existing changes behaviour. The existing lookups, their messages and the shared name map are left as they are. The constructor only gains the list of names, built in the loop it already runs. Current callers that fetch "Title", "Tasks" or a missing name see the same values and exceptions as before.

A test should pin down several things. `getTableColumnNames` lists "Tasks" but not "Title". Rows pair values by position. A mismatch throws in strict mode and leaves the key out in lenient mode. An unknown name in strict mode still throws the "Unable to find the ID of entry" error. A duplicated entry name whose later entry is a simple value must not appear in the column list.

The new imports are `LinkedHashMap` and `Objects`, both from the standard library. `Math.max` needs no import.

@@ -2,16 +2,19 @@
  * Wraps a datasheet with hash-map indexes so values can be found by entry name or id without
  * scanning its lists. The constructor builds the indexes once from the datasheet's entries and
  * values. Entries flagged as table columns keep all their values as a list, while other entries
- * keep one value. Name lookups go from name to id, then from id to value or column, and throw
- * unless the caller asks to ignore misses.
+ * keep one value. Columns can also be read side by side as rows, where row i holds the i-th value
+ * of each requested column. Name lookups go from name to id, then from id to value or column, and
+ * throw unless the caller asks to ignore misses.
  */
 package com.renrotix.external.rest.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FastScopeDatasheet {
 
@@ -23,6 +26,12 @@
      * Values of table-column entries, grouped per entry id in the order the datasheet lists them.
      */
     private Map<Long, List<ScopeValue>> entryIdToTableColumn;
+
+    /**
+     * Names of the table-column entries in the order the datasheet lists its entries; a name is kept
+     * only when it resolves to that column's id, so every listed name can be looked up as a column.
+     */
+    private List<String> tableColumnNames;
 
     public FastScopeDatasheet(ScopeDatasheet datasheet) {
         this(datasheet, null);
@@ -46,10 +55,17 @@
         }
 
         // Id-to-entry index used only to read each value's table-column flag, so every value's
-        // entry id must belong to one of the datasheet's entries.
+        // entry id must belong to one of the datasheet's entries. The same pass collects the names
+        // of the table-column entries.
         Map<Long, ScopeEntry> entryMap = new HashMap<>();
+        tableColumnNames = new ArrayList<>();
         for (ScopeEntry entry : datasheet.getEntries()) {
             entryMap.put(entry.getId(), entry);
+            if (Boolean.TRUE.equals(entry.getIsTableColumn())
+                    && Objects.equals(entry.getId(), nameToEntryId.get(entry.getName()))
+                    && !tableColumnNames.contains(entry.getName())) {
+                tableColumnNames.add(entry.getName());
+            }
         }
 
         entryIdToValues = new HashMap<>();
@@ -76,6 +92,14 @@
         return nameToEntryId;
     }
 
+    /**
+     * Returns a copy of the table-column entry names in datasheet order. Columns without any value
+     * are listed too, so reading all of them as rows without ignoring misses throws if one is empty.
+     */
+    public List<String> getTableColumnNames() {
+        return new ArrayList<>(tableColumnNames);
+    }
+
     public ScopeValue findValueByEntryId(Long entryId) {
         return entryIdToValues.get(entryId);
     }
@@ -136,6 +160,44 @@
         }
     }
 
+    public List<Map<String, ScopeValue>> findTableRowsByEntryNames(List<String> columnNames) {
+        return findTableRowsByEntryNames(columnNames, false);
+    }
+
+    /**
+     * Reads the named columns side by side: row i maps each column name, in the order given, to that
+     * column's i-th value. Each column is looked up as in findTableColumnByEntryName, and all columns
+     * must hold the same number of values. With ignoreMissing, missing columns count as empty, the
+     * table is as long as its longest column and a row leaves out columns with no value at its position.
+     */
+    public List<Map<String, ScopeValue>> findTableRowsByEntryNames(List<String> columnNames, Boolean ignoreMissing) {
+        Map<String, List<ScopeValue>> columns = new LinkedHashMap<>();
+        int rowCount = 0;
+        for (String columnName : columnNames) {
+            List<ScopeValue> column = findTableColumnByEntryName(columnName, ignoreMissing);
+            columns.put(columnName, column);
+            rowCount = Math.max(rowCount, column.size());
+        }
+        if (!ignoreMissing) {
+            for (Map.Entry<String, List<ScopeValue>> column : columns.entrySet()) {
+                if (column.getValue().size() != rowCount) {
+                    throw new IllegalArgumentException("Table column " + column.getKey() + " has " + column.getValue().size() + " values but the table has " + rowCount + " rows");
+                }
+            }
+        }
+        List<Map<String, ScopeValue>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, ScopeValue> row = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ScopeValue>> column : columns.entrySet()) {
+                if (i < column.getValue().size()) {
+                    row.put(column.getKey(), column.getValue().get(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * Returns the wrapped datasheet's own list, holding both single and column values.
      */
